ActionRunner27 fixes what it delivers. Kind 0 can only set its target state to false, and every kind without its own case can only send the one select action with GoldmineSettings.Option.INSTANCE. A click handler that should set a state to true, or send another button action, needs its own Function0 class. Let whoever creates the runner optionally supply the value or action to deliver. Kinds 1 and 2 have nothing to deliver, so supplying something for them should fail at creation with an IllegalArgumentException. Runners created as today must behave exactly as before.

The runner picks its behaviour from kind and its receiver from target, but the thing it hands to that receiver is baked in. Kind 0 casts target to MutableState and calls setValue(false). The default branch casts target to Function1 and invokes it with a new ButtonAction.Select holding GoldmineSettings.Option.INSTANCE. Both receivers are general: a state can hold any value and a callback can take any action, yet the class only ever uses each of them in one way.

So the gap is a missing third input. I want an optional payload, stored beside kind and target, that replaces the built-in value when it is present. I keep the two-argument constructor and let it delegate with a null payload, so existing calls compile as they are and land on the same values they get today.

The alternative the class itself suggests is another kind, say one that sets a state to true. That does not fit. Any number other than 0, 1 and 2 already falls into the default branch and sends the select action, so claiming a new number would change the meaning of a value that callers may already pass. It would also solve one value at a time, where a payload covers all of them.

For the default branch I considered passing only the option and still wrapping it in ButtonAction.Select. That would keep the action type fixed, and I would have to commit to a parameter type for the option that I would first need to check. Passing the complete action is simpler and more useful: the emitter receives exactly what the creator supplied. The cost is that a payload of the wrong type is not caught here, only in whatever the callback does with it, and the field comment should say that matching the target is the creator's responsibility.

Null needs a defined meaning. I take it as "no payload", so the three-argument constructor with null equals the two-argument one. The consequence is that kind 0 cannot be used to set a state to null; it sets false instead. I accept that, because a separate presence flag would complicate the class for a case nothing here asks for, and I document it on the field so that nobody is surprised.

Kinds 1 and 2 are different. By the class comment, one refreshes a switch and the other resets the gift confirmation state and selects an empty gift. A refresh has nothing to deliver, and a reset that selected a real gift would no longer be a reset. Ignoring a payload there would hide a mistake, so the constructor throws IllegalArgumentException. Doing it at creation points at the code that made the wrong pairing, whereas a failure inside invoke would only surface when the action runs. The rule lives in a small static helper, takesPayload, which answers false for 1 and 2 and true for everything else, matching how the default branch catches all remaining numbers.

Take a concrete case: a state currently holding false, and a handler meant to turn it on. Under the present lines, a runner of kind 0 on that state calls setValue(false), and the state stays false whatever the creator intended. Under the new lines, new ActionRunner27(state, 0, true) stores Boolean true as payload, and invoke calls setValue with it, so the state becomes true. new ActionRunner27(state, 0) has a null payload, falls back to false, and gives the same result as now.

The same holds for the callback. With kind 5 and no payload, the emitter still gets a freshly built Select with GoldmineSettings.Option.INSTANCE, constructed inside invoke on each call because the conditional only evaluates that side when payload is null. With kind 5 and some other action as payload, the emitter gets that very object, and the same one every time the runner is invoked. That is worth knowing if an action were ever mutable, though actions of this sort are probably plain values. With kind 1 and any non-null payload, creation fails with the message "Kind 1 takes no payload".

Several comments would become false and have to move with the behaviour. The class comment says kind 0 sets the state to false and that other kinds send a select action; the comment in the default branch says the target always receives Select. Each needs to describe the payload case and the fallback. I also state in the class comment that kinds 1 and 2 accept none, since that is the first place someone choosing a kind will look.

A test should pin the fallback first: kind 0 without a payload leaves false in the state, and an unlisted kind without one delivers a Select. Then it should check that a payload of true reaches the state, that a supplied action reaches the callback as the same instance, and that an explicit null behaves like the short constructor. Finally, kinds 1 and 2 should throw IllegalArgumentException for a non-null payload and still be creatable with null. invoke returns Unit in all of these cases, as it does now.

@@ -10,10 +10,12 @@
 /**
  * Function0 that runs one of several actions depending on its kind:
  *
- * - 0: sets the target state to false
- * - 1: refreshes the OneUpTwoUpSwitch
- * - 2: resets the gift confirmation state and selects an empty gift
- * - other: sends a select action to the target callback
+ * - 0: sets the target state to the payload, or to false without one
+ * - 1: refreshes the OneUpTwoUpSwitch; takes no payload
+ * - 2: resets the gift confirmation state and selects an empty gift; takes no payload
+ * - other: sends the payload to the target callback, or a select action without one
+ *
+ * The payload is optional and fixed when the runner is created.
  */
 public final class ActionRunner27 implements Function0<Object> {
 
@@ -23,9 +25,33 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * What the action delivers to target, or null for the built-in value of the kind.
+     * It is passed on unchecked, so it has to suit the target. Because null means
+     * "no payload", kind 0 cannot be used to set a state to null.
+     */
+    public final Object payload;
+
+    /**
+     * Creates a runner that delivers the built-in value of its kind.
+     */
     public ActionRunner27(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a runner that delivers the given payload; null selects the built-in value.
+     *
+     * @throws IllegalArgumentException if a payload is given for a kind that takes none
+     */
+    public ActionRunner27(Object target, int kind, Object payload) {
+        if (payload != null && !takesPayload(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no payload");
+        }
+
         this.kind = kind;
         this.target = target;
+        this.payload = payload;
     }
 
     @Override
@@ -34,7 +60,10 @@
 
             // mode 0 - reset
             case 0:
-                ((androidx.compose.runtime.MutableState)target).setValue(false);
+                // Without a payload the state goes back to false.
+                Object newValue = payload != null ? payload : Boolean.FALSE;
+
+                ((androidx.compose.runtime.MutableState)target).setValue(newValue);
                 break;
 
             // mode 1 - switch refresh
@@ -77,16 +106,32 @@
 
             // other modes - select action
             default:
-                // target must accept a ButtonAction; it always receives Select with
-                // GoldmineSettings.Option.INSTANCE.
+                // target must accept a ButtonAction; it receives the payload if there is one,
+                // otherwise a new Select with GoldmineSettings.Option.INSTANCE.
                 Function1 emitter = (Function1)target;
 
                 emitter.invoke(
-                        new ButtonAction.Select(GoldmineSettings.Option.INSTANCE)
+                        payload != null
+                                ? payload
+                                : new ButtonAction.Select(GoldmineSettings.Option.INSTANCE)
                 );
         }
 
         // Every kind returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Kinds 1 and 2 deliver nothing the creator could choose; all others do.
+     */
+    private static boolean takesPayload(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+                return false;
+
+            default:
+                return true;
+        }
+    }
 }
